The playlist adapter already has a row layout for the video that is currently playing, with a progress bar, but the list never uses it. Every row, including the playing one, comes out as the plain row, and the playing item is only marked by a green name. Screens that want the richer "now playing" row should be able to ask for it, either when the adapter is created or later at runtime. Existing screens that create the adapter the usual way must keep exactly today's look. Switching the option while the list is on screen must not crash or show the wrong row.

Today getView hands every position to inflateMovie. That builds item_video_playlist rows, sets name and format, resets the name colour to room_text and tints it green when item.isPlaying is true. The adapter also has inflateRunningMovie, which inflates item_video_playlist_now, picks up a NowPlayingSeekbar into the holder's bar field, colours the name with room_text_back and feeds item.duration into the bar. Nothing calls it. The header comment even states that getView builds every row through inflateMovie. So the adapter already knows how to draw a now-playing row but offers no way to get one.

The adapter does already split rows into two view types. getViewTypeCount returns 2 and getItemViewType returns 0 for the playing item and 1 for the rest. That split only matters if the two types can look different, which is the other sign that the running row was meant to be reachable. So the gap is an option, not a missing layout.

I want the option off by default, so the one existing construction, new VideoAdapter(getActivity(), mContent, mManager), keeps producing exactly the rows it produces today. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the flag. A screen that wants the progress row passes true. For switching at runtime, such as a setting or a screen deciding later, I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The setter does nothing when the value does not change, so it does not cause pointless relayouts. A matching getter lets a screen read the current state back.

getView then picks the builder. If the flag is on and pmi.isPlaying is true, the row goes through inflateRunningMovie. Otherwise it goes through inflateMovie as before. I considered making the choice in getItemViewType instead, returning 0 only when the flag is on and the item plays. But that does not remove the real risk, which is recycling across a toggle.

Here is the risk. When the flag changes, the ListView still holds scrap views that were built under the old setting. A playing row built with the flag off is an item_video_playlist row, and it sits among type-0 scrap. After the flag goes on, inflateRunningMovie may get that view as convertView. It would read the holder from the tag, find bar null and throw on mHolder.bar.setProgress. The reverse case is quieter but still wrong. After the flag goes off, inflateMovie may get an item_video_playlist_now view and reuse it, so a seekbar stays visible in a row that should be plain. Changing the view-type numbering does not clean up scrap that already exists, so the builders themselves have to refuse rows of the wrong layout.

The ViewHolder already records which layout a row came from, because bar is set only by inflateRunningMovie and stays null for rows from inflateMovie. So inflateRunningMovie inflates a fresh row when convertView is null or its holder has no bar. inflateMovie inflates a fresh row when convertView is null or its holder does have a bar. Otherwise both reuse the holder exactly as now. The tag is always a ViewHolder, because both builders set one on every row they inflate, so the cast is safe. I update the ViewHolder comment to say that bar is what tells the two layouts apart. I also update the getViewTypeCount comment, which currently promises that a convertView always comes from a row of the same type. That stays true of the type, but after a toggle it no longer guarantees the same layout.

Both builders end with the same thumbnail block, and now both of them run. The block declares s, sets it from the image tag or from item.path, overwrites it with item.path whenever they differ, and then compares s with the tag again before calling mManager.loadBitmap. As the existing comment says, s always ends up equal to item.path. So the whole block means: if item.path differs from the image tag, store the path as the tag and load the bitmap. I move that into one private helper that takes the holder and the path, and call it from both builders. That way the two row kinds cannot drift apart on the rule that keeps recycled rows from reloading bitmaps. The helper keeps the "reload only when the path changed" comment.

I checked that the helper behaves the same for unusual values. With a null tag and a path such as "a.jpg", the old code sets s to "a.jpg", sees it differs from null, tags and loads. The helper does the same because "a.jpg".equals(null) is false. With a tag of "a.jpg" and the same path, neither version loads anything. With a tag of "a.jpg" and a path of "b.jpg", both tag "b.jpg" and load it once. A null item.path threw a NullPointerException in the old block whichever branch ran, and path.equals throws the same way in the helper. So nothing changes there, and handling null paths is not part of this task.

A fresh row from either guard starts with no image tag, so the helper always loads its thumbnail. That is correct, because the replaced row's bitmap is gone along with it.

For a concrete case, take a list where the item at position 2 has isPlaying true. With the adapter built by the existing three-argument constructor, the flag is false. Position 2 goes through inflateMovie, gets item_video_playlist, and its name is set to room_text and then to #96be0f. That is the same as today. With the flag true, position 2 goes through inflateRunningMovie. It gets item_video_playlist_now, its name coloured with room_text_back, its thumbnail from item.path and its NowPlayingSeekbar set to item.duration. All other positions are unaffected in both cases, because isPlaying is false for them.

I leave the running row's styling as inflateRunningMovie already defines it. That means the room_text_back colour, no green tint, and item.duration passed as the bar progress. Changing what the progress represents or how the row is coloured is a separate question from making the row reachable, and the existing comment on setProgress already documents the current choice.

The header comment is now false where it says every row comes from inflateMovie. I rewrite it to say that getView sends the playing item to the running-row builder when the option is on, and that rows of the wrong layout are not recycled. I also document the new field: it is off unless the four-argument constructor or the setter turns it on.

A test should pin down the following. With the default constructor, getView for a playing item returns a row whose holder has bar null and whose name is tinted green. With the flag on, the same position returns a row whose holder has a non-null bar. Passing a plain row as convertView into getView for a playing item with the flag on must return a different, freshly inflated view and must not throw. Passing a now-playing row as convertView for a non-playing item must likewise return a fresh plain row. Finally, a recycled row whose image tag already equals item.path must not trigger another loadBitmap call, for either row kind.

@@ -2,8 +2,11 @@
  * List adapter for playlist videos: each row shows the name, the format text and a thumbnail
  * loaded through VideoManager, with the playing item's name tinted green. Rows are recycled
  * through a ViewHolder stored as the row's tag. The thumbnail path is stored as the image's tag,
- * so a bitmap is requested only when a recycled row shows a different path. getView builds every
- * row through inflateMovie.
+ * so a bitmap is requested only when a recycled row shows a different path. getView builds rows
+ * through inflateMovie, except that the playing item goes through inflateRunningMovie (the layout
+ * with a NowPlayingSeekbar) when the now-playing bar is switched on. The option is off unless it
+ * is requested in the constructor or through setShowNowPlayingBar. Each row builder refuses a
+ * recycled row of the other layout and inflates a fresh one instead.
  */
 package cz.dratemex.ihcta.view;
 
@@ -32,11 +35,35 @@
 	 */
 	private ViewHolder mHolder;
 	private VideoManager mManager;
+	/**
+	 * When true, the playing item is shown with the now-playing layout and its seekbar.
+	 */
+	private boolean mShowNowPlayingBar;
 
 	public VideoAdapter(Context context, ArrayList<PlaylistVideoItem> list, VideoManager manager) {
+		this(context, list, manager, false);
+	}
+
+	public VideoAdapter(Context context, ArrayList<PlaylistVideoItem> list, VideoManager manager,
+			boolean showNowPlayingBar) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mManager = manager;
+		mShowNowPlayingBar = showNowPlayingBar;
+	}
+
+	/**
+	 * Switches the playing item between the plain row and the row with a NowPlayingSeekbar.
+	 */
+	public void setShowNowPlayingBar(boolean show) {
+		if (mShowNowPlayingBar != show) {
+			mShowNowPlayingBar = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNowPlayingBar() {
+		return mShowNowPlayingBar;
 	}
 
 	@Override
@@ -47,7 +74,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// Rows are split by isPlaying, so playing and non-playing rows are recycled separately and
-		// a convertView always comes from a row of the same type.
+		// a convertView always comes from a row of the same type. After the now-playing bar is
+		// switched, a recycled playing row may still have the other layout; the row builders
+		// check for that through the holder's bar.
 		return 2;
 	}
 	
@@ -71,12 +100,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlaylistVideoItem pmi = getItem(position);
-		convertView = inflateMovie(pmi, convertView, parent);
+		if (mShowNowPlayingBar && pmi.isPlaying) {
+			convertView = inflateRunningMovie(pmi, convertView, parent);
+		} else {
+			convertView = inflateMovie(pmi, convertView, parent);
+		}
 		return convertView;
 	}
 
 	private View inflateRunningMovie(PlaylistVideoItem item, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled row built by inflateMovie has no seekbar, so it cannot be reused here.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).bar == null) {
 			// This layout adds a NowPlayingSeekbar, so holders built here have bar set.
 			convertView = mInflater.inflate(R.layout.item_video_playlist_now, parent, false);
 			mHolder = new ViewHolder();
@@ -93,27 +127,15 @@
 		mHolder.format.setText(item.format);
 		// Colour is set on every bind because a recycled view keeps its earlier colour.
 		mHolder.name.setTextColor(IHCTAApplication.getApplication().getResources().getColorStateList(R.color.room_text_back));
-		String s;
-		if (mHolder.image.getTag() == null) {
-			s = item.path;
-		} else {
-			s = (String) mHolder.image.getTag();
-			if (!s.equals(item.path)) {
-				s = item.path;
-			}
-		}
-
-		if (!s.equals(mHolder.image.getTag())) {
-			mHolder.image.setTag(s);
-			mManager.loadBitmap(s, mHolder.image);
-		}
+		bindThumbnail(mHolder, item.path);
 		// The item's duration is passed as the seekbar progress.
 		mHolder.bar.setProgress(item.duration);
 		return convertView;
 	}
 
 	private View inflateMovie(PlaylistVideoItem item, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled row built by inflateRunningMovie carries a seekbar and is not reused here.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).bar != null) {
 			convertView = mInflater.inflate(R.layout.item_video_playlist, parent, false);
 			mHolder = new ViewHolder();
 			mHolder.name = (TextView) convertView.findViewById(R.id.videoName);
@@ -134,28 +156,24 @@
 			mHolder.name.setTextColor(Color.parseColor("#96be0f"));
 		}
 		
-		String s;
-		// Whichever branch runs, s ends up equal to item.path; the branches only handle a missing
-		// tag.
-		if (mHolder.image.getTag() == null) {
-			s = item.path;
-		} else {
-			s = (String) mHolder.image.getTag();
-			if (!s.equals(item.path)) {
-				s = item.path;
-			}
-		}
-
-		// Reload the thumbnail only when the image path changed
-		if (!s.equals(mHolder.image.getTag())) {
-			mHolder.image.setTag(s);
-			mManager.loadBitmap(s, mHolder.image);
-		}
+		bindThumbnail(mHolder, item.path);
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views; bar stays null for rows built by inflateMovie.
+	 * Shows the thumbnail for path in the holder's image. The path is kept as the image's tag.
+	 */
+	private void bindThumbnail(ViewHolder holder, String path) {
+		// Reload the thumbnail only when the image path changed
+		if (!path.equals(holder.image.getTag())) {
+			holder.image.setTag(path);
+			mManager.loadBitmap(path, holder.image);
+		}
+	}
+
+	/**
+	 * Holds a row's child views; bar stays null for rows built by inflateMovie, which is how the
+	 * two row builders recognise each other's recycled rows.
 	 */
 	private final class ViewHolder {
 		public TextView name;
